When a version 1 database is upgraded, one failing statement costs the user almost everything stored. If APPLOGS already has its message column, for example, the upgrade gives up and empties the readings and all logs except USERLOGS. An upgrade should leave the readings alone and keep the rows of SADLOGS and APPLOGS, while both tables end up with exactly the current columns in the current order. If one of the two really cannot be carried over, only that table may be emptied, and the error is still reported. If the device runs out of space, the upgrade should fail without losing anything.

The upgrade from version 1 is three statements inside one try: create SADLOGS if absent, create APPLOGS if absent but without its message column, then add message with an ALTER. The catch around them treats any failure the same way. It reports the exception, calls dropTables and creates everything again. By its own comment dropTables spares only USERLOGS, so a problem in one log table empties the readings as well.

The failure is easy to construct. CREATE TABLE IF NOT EXISTS does nothing when APPLOGS is already there, whatever its columns are, and the ALTER assumes message is missing. SQLite has no conditional form of ADD COLUMN, so a table that already has the column raises a duplicate column error. The comment in the catch even names this case. The table is in the shape we want, and the code answers by throwing away its rows and everybody else's.

Two things cause this. The upgrade never looks at the columns that are really in the file, and the recovery covers far more than the step that failed. Guarding only the ALTER would cure the duplicate column, but the next unexpected shape would still wipe the readings. I want to fix both: compare the real columns with the wanted ones, and limit the damage to a single table.

There is also a duplication that invites drift. The SADLOGS definition is written out in createTables and again in onUpgrade, and APPLOGS appears in two variants, one with message and one without. I put the column list of each log table in one constant and let both the fresh install and the upgrade use it. The text of the lists stays as it is in createTables, so a new file gets the same schema as today.

For the comparison I prefer to let SQLite do the parsing. The upgrade creates an empty table with a _NEW suffix from the current list, then reads the column names of both tables through PRAGMA table_info. If the two name lists are equal, including their order, the spare table is dropped and the existing one is not touched. Splitting the definition string on commas in Java would be a second, weaker parser for the same text.

Order deserves the strictness. App logs are read with SELECT * and each cursor is handed to AppLogData, which probably reads by position, as the user log conversion in this class does. A table with the right names in a different order would then give wrong values without any error. So a mismatch in order counts as a mismatch, and the comment on the constants says that new columns go last.

When the lists differ, I copy. The columns present in both tables are inserted into the new one with INSERT ... SELECT, the old table is dropped, and the new one takes its name. This replaces the ALTER altogether, so there is one route for a missing message, any other missing column and a wrong order. Its price is that a column outside the current list is not carried over, which is what ending up with exactly the current columns means.

Take a version 1 file where APPLOGS already has message and holds one row with lid 7 and status 0, next to a few readings. Under the present lines the ALTER throws, the catch runs, and both the row and the readings are gone. Under the new lines the two name lists match, nothing is copied, row 7 stays, and no statement in the upgrade mentions READINGS at all.

Now take the ordinary version 1 file, where APPLOGS has lid, userId, level, data, tags and status but no message. Today the ALTER appends message and old rows get null in it. With the copy, the six shared columns move across and message is left null, in the same last position. Row 7 is still row 7, because lid is among the copied columns; that matters since logs are later put back by lid. If neither log table exists, both are created empty, as they are now.

Recovery moves into the per-table step. If anything there throws, the exception is reported as before, then the spare table and the table itself are dropped and an empty one is created. A broken APPLOGS therefore costs the app logs only, and SADLOGS, which is handled by its own call, keeps its ad views. I considered leaving the old table in place on failure, but a table with the wrong columns would make later inserts or reads fail, so an empty correct one is the better end state.

A full disk needs different treatment, because copying needs room that the ALTER hardly did. Dropping the table in answer to a lack of space would destroy good rows, so SQLiteFullException is passed on. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number in that same transaction, so the failure rolls back to the version 1 file and the next open tries again. The opening code then has to cope with that exception; it probably does, since the class already imports the type, but I still have to check that path.

For the same reason I do not open a transaction of my own around each table. On Android a nested transaction that ends without success marks the outer one as failed too, so one table's trouble would roll back the whole upgrade after I had recovered from it. The helper's transaction is enough. The cursor over the column names must be closed before any DROP, though, because SQLite can refuse to drop a table while a statement is still active; closing it in a finally takes care of that.

The branch for versions below 1 keeps its meaning: rebuild from scratch through dropTables. Its extra createTables call goes, since dropTables already ends in onCreate, and the sentence in the dropTables comment about that second call goes with it. That branch also loses the report and the second attempt the shared catch gave it. I accept that, because a second identical attempt has little chance of success and SQLiteOpenHelper sends a file with version 0 to onCreate anyway. The public methods keep their signatures, and callers that insert or read logs see no difference after a normal upgrade.

A test should build version 1 files by hand, open them through the helper and look at rows as well as columns. The cases I want pinned are APPLOGS with message, APPLOGS without it, APPLOGS with message in the middle, and neither log table present. Each should check that readings survive, that lid values are unchanged and that message comes last. One more case should make the copy impossible, for instance an APPLOGS that shares no column with the current list: the generated INSERT is then invalid, APPLOGS ends up empty, and the SADLOGS rows and readings must still be there.

@@ -4,7 +4,8 @@
  * sure every table exists, and later calls reuse the same db handle. App logs move through a
  * status flag: getAppLogData marks every row 1 and returns them, updateNotSendedLogs puts rows
  * back to 0 or re-inserts unsaved entries, and deleteAllSendedLogs removes the rows still at 1. Ad
- * views are stored with a timestamp and counted against the current day's midnight.
+ * views are stored with a timestamp and counted against the current day's midnight. Upgrading an
+ * older file brings each log table to its current columns separately and keeps the stored rows.
  */
 package com.melvolio.app.Utils;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +35,14 @@
     public static final String SADLOGS = "SADLOGS"; // SAD Logs
     public static final String APPLOGS = "APPLOGS"; // App Logs
 
+    // Current columns of the log tables, used for new files and as the target of an upgrade. Rows
+    // are read by position, so a new column goes last. It also needs a higher DATABASE_VERSION and
+    // an upgradeTable call in onUpgrade.
+    private static final String SADLOGS_COLUMNS = "lid INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "adId INTEGER, adType INTEGER, logType INTEGER, desc TEXT, date TEXT";
+    private static final String APPLOGS_COLUMNS = "lid INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "userId INTEGER, level INTEGER, data TEXT, tags TEXT, status INTEGER, message TEXT";
+
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
      * version as oldVersion.
@@ -92,14 +102,20 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS FALTYPING(readingID TEXT, content TEXT, pKey TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS USERLOGS(lid INTEGER PRIMARY KEY AUTOINCREMENT, logType INTEGER, desc TEXT ,date TEXT,userID INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SADLOGS(lid INTEGER PRIMARY KEY AUTOINCREMENT, adId INTEGER, adType INTEGER, logType INTEGER, desc TEXT, date TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS APPLOGS(lid INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, level INTEGER, data TEXT, tags TEXT, status INTEGER, message TEXT)");
+        createTable(db, SADLOGS, SADLOGS_COLUMNS);
+        createTable(db, APPLOGS, APPLOGS_COLUMNS);
+    }
+
+    /**
+     * Does nothing when the table already exists, even if its columns differ from the given ones.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
     }
 
     /**
      * Drops every table except USERLOGS, so user logs survive a rebuild. onCreate then recreates
-     * the dropped tables. Callers here also call createTables again, which has no effect because
-     * of IF NOT EXISTS.
+     * the dropped tables.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS READINGS");
@@ -120,32 +136,67 @@
         if (oldVersion == newVersion)
             return;
 
-        try {
+        if (oldVersion < 1) {
             // A version below 1 has no schema worth keeping, so everything is rebuilt from
             // scratch.
-            if (oldVersion < 1) {
-                dropTables(db);
-                createTables(db);
-            } else if (oldVersion == 1) {
-                // From version 1 the two log tables are created if absent. APPLOGS is created
-                // without message so the ALTER below adds it in both cases: to a newly created
-                // table and to one left over from version 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS SADLOGS(lid INTEGER PRIMARY KEY AUTOINCREMENT, adId INTEGER, adType INTEGER, logType INTEGER, desc TEXT, date TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS APPLOGS(lid INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, level INTEGER, data TEXT, tags TEXT, status INTEGER)");
-                // Version 2 keeps each log's message as the last column.
-                db.execSQL("ALTER TABLE APPLOGS ADD COLUMN message TEXT");
-            }
-
-        } catch (Exception e) {
-            // Any failing statement, such as the ALTER finding the column already present, is
-            // reported. The tables are then dropped and rebuilt, which discards readings and the
-            // other logs but not USERLOGS.
-            Crashlytics.logException(e);
-
             dropTables(db);
-            createTables(db);
-        }
-
+        } else if (oldVersion == 1) {
+            // A version 1 file may lack the log tables or APPLOGS.message. Readings and USERLOGS
+            // have not changed since, so they are left alone.
+            upgradeTable(db, SADLOGS, SADLOGS_COLUMNS);
+            upgradeTable(db, APPLOGS, APPLOGS_COLUMNS);
+        }
+    }
+
+    /**
+     * Brings one table to the given columns and keeps its rows. A missing table is created, and a
+     * table that already has these columns in this order is not touched. Any other table is
+     * replaced by a new one holding the values of the columns both have.
+     *
+     * If that fails, the error is reported and only this table is emptied. Runs inside the
+     * transaction SQLiteOpenHelper holds around onUpgrade; a nested one would make the whole
+     * upgrade fail along with a single table.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String columns) {
+        String newTable = table + "_NEW";
+
+        try {
+            createTable(db, table, columns);
+
+            db.execSQL("DROP TABLE IF EXISTS " + newTable);
+            createTable(db, newTable, columns);
+
+            if (getColumnNames(db, table).equals(getColumnNames(db, newTable))) {
+                db.execSQL("DROP TABLE " + newTable);
+                return;
+            }
+
+            copySharedColumns(db, table, newTable);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+        } catch (SQLiteFullException e) {
+            // The rows are fine, there is just no room to copy them. Passing this on rolls the
+            // upgrade back, so the next open can try again with nothing lost.
+            throw e;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+
+            db.execSQL("DROP TABLE IF EXISTS " + newTable);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db, table, columns);
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have. Columns found only in toTable
+     * stay null. lid is copied like any other column, so rows keep their ids.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        ArrayList<String> shared = getColumnNames(db, toTable);
+        shared.retainAll(getColumnNames(db, fromTable));
+
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + toTable + "(" + names + ") SELECT " + names + " FROM " + fromTable);
     }
 
     /**
@@ -272,6 +323,26 @@
     }
 
     /**
+     * Returns the table's column names in table order. Takes the database as a parameter because
+     * onUpgrade runs before the db field is set.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        // An open cursor could block a later DROP TABLE, so it is closed in every case.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Collects every USERLOGS row, serializes the list to JSON with Gson and encodes it with
      * Utils.base64PasswordEncode. If encoding returns null, the plain JSON is returned instead.
      * Returns null when the table has no rows.
